Listing product block detail reports costs more database work than it should. Filtering by crop or by product block details joins the associated table only to compare an id, and totals computed from the same filters carry that join too. The listing query also never asks for the two associations, so where they are loaded eagerly or read during mapping, each distinct one can cost a further select. Filtered, paged and unpaged listings should reach the database in as few statements and joins as possible. Matching rows, ordering, totals and returned data must stay the same.

There are two separate costs in how this service talks to the database. The first is certain from the code: the filters on `getTbProductBlockDetailsId()` and `getTbCropId()` each call `root.join(..., JoinType.LEFT)` and then take only the `id` of the joined entity. The second is very likely: both `findByCriteria` methods pass a bare specification to `findAll` and hand the entities to the mapper, and nothing in that specification asks for `tbProductBlockDetails` or `tbCrop` to come along.

The join is wasted because the value being compared is already in the report row. Both attributes have singular names and are almost certainly to-one associations whose foreign key sits in the report table; I should confirm that in the entity, since the whole approach rests on it. Given that, `root.get(TBProductBlockDetailsReport_.tbCrop).get(TBCrop_.id)` is a path Hibernate resolves to the foreign key column, with no visit to the crop table.

The missing fetch matters more as pages grow. JPA makes to-one associations eager unless the mapping says otherwise, and Hibernate does not turn eager into a join for a criteria query: it runs the query and then issues a select for each associated row it does not yet hold. If the mapping is lazy, the mapper would trigger the same selects as soon as it reads more than the id. I have to check the fetch type, because with lazy associations and a mapper that reads only ids the extra fetch would buy little.

Take a request for 20 reports with `tbCropId` equal to 7, where each report points at a different product block details row. Today the listing select joins the crop table for the filter, and with eager associations it is followed by 20 selects for the details and one for crop 7, so 22 statements before any count. With the new code there is one select: the filter compares the foreign key with 7, and two left fetch joins bring in the details and the crop. Any count that goes with the page filters on the foreign key and needs no join at all.

The filter that asks for an absent association needs the same care. With `tbCropId` specified as false, the present code left joins and keeps rows where the joined id is null, which are the reports without a crop. The new path tests the foreign key itself for null and selects the same reports. The two could differ only for a foreign key pointing at a deleted crop, which a database constraint normally rules out.

The fetch cannot simply go into `createSpecification`, because count queries would then carry it, and Hibernate rejects a fetch join whose owner is not in the select list. The paged `findAll` also reuses one specification for its content query and its count query, so keeping the fetch out of a separate count method would not be enough. I therefore wrap the filters in `withAssociations` and fetch only when `query.getResultType()` is `TBProductBlockDetailsReport`. A count has a `Long` result type and passes straight through to the filters.

Sorting is the trap here. When a sort goes through an association, Spring Data normally creates a left join for it, but if the association is already fetched it takes a plain path from the root instead. For any property other than the id, Hibernate turns that path into an inner join, and reports with no crop would silently vanish from a page sorted by a crop property. That would be a wrong result in exchange for speed, which is not acceptable.

So `fetchUnlessSortedBy` leaves out the fetch for an association that the requested sort goes through, and Spring Data then adds its left join as it does now. A page sorted by `tbCrop.id` still fetches `tbProductBlockDetails` but loads crops the way it does today. I match on the start of the property name, ignoring case, because Spring Data also accepts forms such as `tbCropId` for the nested property. A match that is too broad only costs the optimisation; it never changes rows. The list variant has no sort, so it passes `Sort.unsorted()` and always fetches both.

An entity graph on the repository is the obvious alternative, but it would apply to other users of the repository and runs into the same sorting question further from where the sort is known. Batch fetching through mapping or configuration would cut the number of selects without removing them, and it reaches well beyond this service. Keeping the fetch beside the filters confines the effect to these queries.

Both fetches are left joins, so a report lacking either association stays in the result. Since each side is to-one, a fetch adds no duplicate rows, and the page limit can still be applied in the database. Returning `filters.toPredicate(...)` from the wrapper also keeps the unfiltered case intact: when no criteria are set the predicate is null, and the repository receives that null just as it does today.

For callers, no signature changes. The REST resource uses the paged `findByCriteria` and `countByCriteria`, and both keep their parameters and return types. The count presumably gets its filters from the same `createSpecification`, so it should lose the join without any work of its own. Associations that the crop or the details hold in turn are loaded as before; I am not trying to flatten the whole graph.

Tests should pin results first: filtering by a crop id, filtering for a missing crop, and a page sorted by a crop property that still includes a report with no crop. A page smaller than the full result is worth including, since that makes Spring Data run its count query and proves the fetch stays out of it. Hibernate's statement statistics can then check that listing several reports with distinct crops and details takes a single select when no sort touches an association.

@@ -5,14 +5,18 @@
 import java.util.List;
 
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 import vn.prireto.tpf.domain.TBCrop_;
 import vn.prireto.tpf.domain.TBProductBlockDetailsReport;
@@ -57,7 +61,8 @@
     public List<TBProductBlockDetailsReportDTO> findByCriteria(TBProductBlockDetailsReportCriteria criteria) {
         log.debug("find by criteria : {}", criteria);
         final Specification<TBProductBlockDetailsReport> specification = createSpecification(criteria);
-        return tBProductBlockDetailsReportMapper.toDto(tBProductBlockDetailsReportRepository.findAll(specification));
+        return tBProductBlockDetailsReportMapper.toDto(
+            tBProductBlockDetailsReportRepository.findAll(withAssociations(specification, Sort.unsorted())));
     }
 
     /**
@@ -71,7 +76,7 @@
     {
         log.debug("find by criteria : {}, page: {}", criteria, page);
         final Specification<TBProductBlockDetailsReport> specification = createSpecification(criteria);
-        return tBProductBlockDetailsReportRepository.findAll(specification, page)
+        return tBProductBlockDetailsReportRepository.findAll(withAssociations(specification, page.getSort()), page)
             .map(tBProductBlockDetailsReportMapper::toDto);
     }
 
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Function to convert {@link TBProductBlockDetailsReportCriteria} to a {@link Specification}
+     * Function to convert {@link TBProductBlockDetailsReportCriteria} to a {@link Specification}.
+     * The filters on associations compare the foreign key held by the report itself, so they need no join.
      */
     private Specification<TBProductBlockDetailsReport> createSpecification(TBProductBlockDetailsReportCriteria criteria) {
         Specification<TBProductBlockDetailsReport> specification = Specification.where(null);
@@ -113,13 +119,49 @@
             }
             if (criteria.getTbProductBlockDetailsId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbProductBlockDetailsId(),
-                    root -> root.join(TBProductBlockDetailsReport_.tbProductBlockDetails, JoinType.LEFT).get(TBProductBlockDetails_.id)));
+                    root -> root.get(TBProductBlockDetailsReport_.tbProductBlockDetails).get(TBProductBlockDetails_.id)));
             }
             if (criteria.getTbCropId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbCropId(),
-                    root -> root.join(TBProductBlockDetailsReport_.tbCrop, JoinType.LEFT).get(TBCrop_.id)));
+                    root -> root.get(TBProductBlockDetailsReport_.tbCrop).get(TBCrop_.id)));
             }
         }
         return specification;
     }
+
+    /**
+     * Wrap the filters so that the query which selects the reports loads their associations as well,
+     * instead of leaving them to one more select per associated row.
+     * Count queries built from the same specification select no reports and must not fetch anything.
+     * @param filters The filters, which the entities should match.
+     * @param sort The sort, which will be applied to the query.
+     * @return the filters, together with the fetches.
+     */
+    private Specification<TBProductBlockDetailsReport> withAssociations(Specification<TBProductBlockDetailsReport> filters, Sort sort) {
+        return (root, query, builder) -> {
+            if (TBProductBlockDetailsReport.class.equals(query.getResultType())) {
+                fetchUnlessSortedBy(root, TBProductBlockDetailsReport_.tbProductBlockDetails, sort);
+                fetchUnlessSortedBy(root, TBProductBlockDetailsReport_.tbCrop, sort);
+            }
+            return filters.toPredicate(root, query, builder);
+        };
+    }
+
+    /**
+     * Fetch the association with a left join, unless the sort goes through it.
+     * Spring Data adds its own left join for such a sort, but not when the association is already fetched:
+     * the sort would then end in an inner join and drop the reports without that association.
+     * @param root The root of the query.
+     * @param association The association to fetch.
+     * @param sort The sort, which will be applied to the query.
+     */
+    private void fetchUnlessSortedBy(Root<TBProductBlockDetailsReport> root,
+                                     SingularAttribute<TBProductBlockDetailsReport, ?> association, Sort sort) {
+        // a sort may name the nested property as "association.id" or as "associationId"
+        boolean sortedBy = sort.stream()
+            .anyMatch(order -> StringUtils.startsWithIgnoreCase(order.getProperty(), association.getName()));
+        if (!sortedBy) {
+            root.fetch(association, JoinType.LEFT);
+        }
+    }
 }
